In the offline training records list, a failed load is treated almost like a successful one. When a pull-to-refresh fails, every record already on screen disappears and the empty view takes over. When the first load fails, a following load-more asks for page 2, so page 1 is skipped.

A failed refresh should leave the rows and the paging position as they were, and the refresh or load-more indicator should report the failure. After a failed first load, loading should start from page 1. Records of a previously chosen category must still not remain under a new one when its load fails.

The root of the problem is that page does two jobs. It says which page is being asked for, and it also stands for how far the list has got. onRefresh, onLoadMore and setCategoryId all change it before the presenter answers, so by the time showTrainingOffline runs, the earlier position is gone. The only repair for failure is the line that steps page back when the list is null and page is above 1, and that covers load-more alone.

The refresh case does the most damage. Say the user has loaded three pages with 30 rows and pulls down. onRefresh sets page to 1. If the load fails, trainingOffline is null, but items.clear() runs on the page == 1 check before anyone looks at the list. Nothing is added, so the 30 rows become 0 and the empty view appears. The user loses good data because of a request that brought nothing.

The first-load case is quieter. page starts at 1, the load fails, and the step back does not apply because page > 1 is false. If load-more is triggered next, page becomes 2 and the second page is appended to an empty list. The user then sees records that begin in the middle, with nothing to say that page 1 is missing.

I want page to mean one thing: the last page of the current category that actually loaded, with 0 for none. A separate requestedPage remembers what was asked for, and a small requestPage method sets it and calls the presenter. Only a non-null answer moves page to requestedPage. The step back then has no purpose, since a failure never moves the counter in the first place.

A narrower fix would be to guard items.clear() with a null check. That keeps the rows, but page would still be 1 after the failed refresh, so the next load-more would ask for page 2 and append rows that are already in the list. Saving the old page in onRefresh and restoring it on failure would repair that, yet it would leave the first-load case alone and add a second undo rule beside the existing one. Splitting the two meanings handles all three failures with one rule.

Keeping rows on failure must not go too far. A search on the answer record screen passes its keyword to setCategoryId, and today a failed load there clears the old rows, which is right because they belong to another category. So setCategoryId sets page to 0, and a failure while page is 0 still empties the list. It also calls setNoMoreData(false), because the previous category may have reached its end. The old rows stay on screen while the new category loads, just as they do now, since nothing is cleared until an answer arrives.

With the same inputs, the new behaviour is easy to follow. Three pages and 30 rows, then a failed refresh: requestedPage is 1, page stays 3, the 30 rows stay, and the next load-more asks for page 4. A failed first load leaves page at 0, so load-more asks for page 1. A failed load of page 4 leaves page at 3 and the next attempt asks for 4 again, which is what the step back achieves today.

The indicators need attention too. finishRefresh() and finishLoadMore() are called without an argument whatever the result, which ends the gesture as a success. Once the rows survive a failed refresh, the screen would look as if it had just been updated, which is misleading. Both methods have a form that takes a success flag, so I pass whether a list arrived. On a failure that keeps the rows I leave the no-more-data state alone, because the paging position has not changed. On success the comparison with currentPage stays as it is, only made against requestedPage.

Two side effects deserve a mention. initData now always asks for page 1, where it used whatever page held; that matters only if it runs again on the same fragment after paging, when asking for a later page would append rows twice. Also, the callback does not say which category or page it answers. A late answer for the old category is still taken as the current one, as now, but if the new category's load then fails, those rows stay where they are cleared today. Closing that gap needs the presenter to identify its answers, so I leave it out.

Tests should pin down the requested pages and the rows after each failure: a refresh after several pages, the first load, a load-more, and a category change with rows on screen. A successful refresh should still replace the rows, and a successful empty list for page 1 should still show the empty view, because an empty list is an answer and only null is a failure. It is also worth checking that load-more stays switched off when a refresh fails after the last page.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of offline training records for a category and opens a
- * detail screen on tap. Refresh, load-more and setCategoryId all set the shared page counter and
- * ask the presenter for that page. showTrainingOffline merges the result, replacing items for page
- * 1 and appending for later pages. initView must run before setListeners, because it creates the
- * adapter used there.
+ * detail screen on tap. Every load goes through requestPage, which notes the page asked for.
+ * showTrainingOffline merges a loaded page, replacing items for page 1 and appending for later
+ * pages, and only then moves the page counter. A failed load leaves the counter alone, and the rows
+ * too unless nothing of the current category has loaded. initView must run before setListeners,
+ * because it creates the adapter used there.
  */
 package com.solrabex.youthcq.module.training.fragment;
 
@@ -40,13 +41,20 @@
     private TrainingExperienceAdapter adapter;
     private TrainingPresenter presenter;
     private String categoryId;
-    private int page = 1;
+    /**
+     * The last page of the current category that was loaded, or 0 while none has been.
+     */
+    private int page = 0;
+    /**
+     * The page most recently asked for. It is copied to page only when its rows arrive.
+     */
+    private int requestedPage = 1;
 
     @Override
     protected void initData() {
         presenter = new TrainingPresenter(this);
         // The first load uses whatever categoryId setCategoryId stored, and null if none was set.
-        presenter.loadOfflineList(categoryId, page);
+        requestPage(1);
     }
 
     @Override
@@ -55,14 +63,12 @@
         binding.trainingExperienceRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                presenter.loadOfflineList(categoryId, page);
+                requestPage(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                presenter.loadOfflineList(categoryId, page);
+                requestPage(1);
             }
         });
     }
@@ -77,20 +83,28 @@
     @Override
     public void showTrainingOffline(List<TrainingOffline> trainingOffline, int currentPage, String msg) {
         LoadingDialog.dismissLoading();
-        binding.trainingExperienceRefresh.finishRefresh();
-        binding.trainingExperienceRefresh.finishLoadMore();
-        // Page 1 means a first load, a refresh or a new category, so the old rows are dropped
-        // before adding.
-        if (page == 1) items.clear();
-        if (trainingOffline != null) items.addAll(trainingOffline);
+        // A null list means that the load failed, and the indicators report it as such.
+        boolean loaded = trainingOffline != null;
+        binding.trainingExperienceRefresh.finishRefresh(loaded);
+        binding.trainingExperienceRefresh.finishLoadMore(loaded);
+        if (loaded) {
+            // Page 1 means a first load, a refresh or a new category, so the old rows are dropped
+            // before adding.
+            if (requestedPage == 1) items.clear();
+            items.addAll(trainingOffline);
+            page = requestedPage;
+            // Load-more is switched off when the requested page equals the currentPage passed in,
+            // so asking for page 3 with currentPage 3 ends paging.
+            binding.trainingExperienceRefresh.setNoMoreData(requestedPage == currentPage);
+        } else if (page == 0) {
+            // Nothing of the current category has loaded, so any rows left belong to the previous
+            // one and must go, along with its end of paging.
+            items.clear();
+            binding.trainingExperienceRefresh.setNoMoreData(false);
+        }
         adapter.notifyDataSetChanged();
-        // Load-more is switched off when the requested page equals the currentPage passed in, so
-        // asking for page 3 with currentPage 3 ends paging.
-        binding.trainingExperienceRefresh.setNoMoreData(page == currentPage);
-        // A failed load-more steps page back, so the next one asks for the same page again.
-        if (trainingOffline == null && page > 1) page--;
         // The empty view takes the list's place whenever no rows remain, including after a failed
-        // first page.
+        // first load of a category.
         binding.trainingExperienceRv.setVisibility(items.size() > 0 ? View.VISIBLE : View.GONE);
         binding.trainingExperienceEmptyView.setVisibility(items.size() > 0 ? View.GONE : View.VISIBLE);
     }
@@ -104,13 +118,22 @@
     }
 
     /**
-     * Resets paging to page 1. Before initData the presenter is null, so only the category is
-     * stored, and initData's first load uses it.
+     * Restarts paging, with no page of the new category loaded yet. Before initData the presenter
+     * is null, so only the category is stored, and initData's first load uses it.
      */
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
-        this.page = 1;
+        this.page = 0;
         if (presenter != null)
-            presenter.loadOfflineList(categoryId, page);
+            requestPage(1);
+    }
+
+    /**
+     * Asks the presenter for one page of the current category. The page counter itself moves only
+     * when showTrainingOffline receives the rows.
+     */
+    private void requestPage(int pageToLoad) {
+        requestedPage = pageToLoad;
+        presenter.loadOfflineList(categoryId, requestedPage);
     }
 }
